The pickaxe tests leave real gaps. The tier test checks only the first damage value that should warn. It never checks the rest of the warning window up to the maximum. It also never checks that turning one tier off leaves the other tiers warning. The enchanted-only test looks only at the start of the warning, never confirms that both tools warn while the setting is off, and never checks that an enchanted tool below the window stays quiet. No test shows that each tier's message text really comes from its own entry in the config. These cases need exact checks.

The tier test in this class walks TIERS, splitting each entry into a material, a maximum and a tier word. For every tier it asserts that damage max - 3 prints nothing and that max - 2 prints the full message followed by the SLOW_DIGGING 60 3 line. It then switches that tier off with configure and reloads. Last, it asserts that the tool at max prints nothing. Its comment claims that only this tier is off afterwards, but only the next iteration's tier checks that claim. A switch that silenced every tier would slip past only on the last tier, since the next iteration checks just one other tier.

The window has the same gap. For the wooden pickaxe with maximum 59, the test pins 56 as silent and 57 as warning. It says nothing about 58 or 59. If a strict comparison were turned the wrong way, the plug-in might warn only at exactly max - 2, and this test would not notice. Another test probes 58 through WOODEN_WARNING, but only for wood. So I want every value from max - 2 to max, for every tier, to give the exact two lines. With a maximum of 59 that means 57, 58 and 59 each return "[Steve] §cYour wooden tool is about to break!\n[Steve] SLOW_DIGGING 60 3\n". Today only 57 is asserted. I give each assertion a message naming the material and the damage, so a failure points at the exact value.

For the switch, once the tier is off and its own tool at max stays silent, I loop over TIERS again. Every other material at its own maximum must still produce its full warning. Because each configure call rebuilds the file from the jar, exactly one tier is off at a time, so the expected text for every other tier is the jar's own "§cYour <tier> tool" line. The other tiers are checked at their maximum because that value lies inside the window the same loop has just verified.

The expected warning is now spelled out in several places, so I build it with a small static helper, warning. It takes the message text with its § codes and returns the Steve-prefixed line, " is about to break!", and the fatigue line. WOODEN_WARNING becomes warning("§cYour wooden tool"), which is character for character the string it holds today, so the outdated-config loop and the almost-broken test expect exactly what they expect now. A static initialiser may call a static method declared further down, so the constant can keep its place and its javadoc stays true.

The enchanted-only test has three weaknesses. First, it only ever looks at the key set to true. Nothing asserts that with the jar's default, where the key is false as the configure call shows, both the plain and the enchanted tool at the maximum warn. A plug-in that ignored plain tools regardless of the key would pass. Second, the enchanted case ends in startsWith on "[Steve] §cYour <tier> tool". That accepts a wrong ending, a missing fatigue line or extra output. Third, nothing shows that the key only narrows which tools warn and leaves the threshold where it is.

I rewrite that loop. Each tier first gets a fresh jar config and a reload, and both tools at the maximum must give the full warning. Then the key is set to true and the config reloaded. The plain tool at the maximum must stay silent, the enchanted tool must give the exact warning through assertEquals, and the enchanted tool at max - 3 must stay silent. The key derivation and its comment stay as they are. I do assume that an enchanted tool gets the same message and fatigue lines as a plain one. The current startsWith already fixes the first half of the message, and nothing in the class suggests a separate enchanted text, but that assumption still has to hold against the plug-in when the suite runs. I keep startsWith out of this test entirely, since the task is to sharpen the check, not merely to keep it.

The per-tier messages are the largest gap. Only the wooden message is ever edited, in the reload and outdated-config tests. The other tiers' texts are asserted only at their jar defaults. An implementation that read one message key for every tier, or hard-coded the other tiers, would pass every test here. A new test walks TIERS and rewrites "&cYour <tier> tool" to "&aEdited <tier> tool" for one tier at a time, then asserts the reload success line. After that it breaks every tier's tool at its maximum. The edited tier must give "§aEdited <tier> tool" and every other tier "§cYour <tier> tool", both through warning.

For iron that means the iron pickaxe shows the green "Edited iron tool" message and the wooden one still shows "§cYour wooden tool". This also exercises the conversion from & codes to § codes on each tier's own key rather than only on wood. The new test relies on each tier's message in the jar config starting with "&cYour <tier> tool". The existing tier test already expects "§cYour " + the tier word + " tool is about to break!" for every tier, so that is probably how the file reads. It still has to be confirmed against the jar's config.

The almost-broken test currently calls configure() and then ibn reload without looking at the reply. An earlier test may have left the file deliberately unparseable, and the configure call is what repairs it. So I assert the exact "§eItem break notify §areloaded successfuly!\n" reply there. That pins down that a broken file is recovered cleanly once a good one is written back, and that the setup error lines do not linger. I update its comment to match.

Order independence still matters, because the folder and server are shared. Every new or reworked loop except the tier test's starts each iteration with configure, either plain or with a single edit. So no iteration of those loops depends on what an earlier test or iteration left behind. The new per-tier test reloads after every edit and asserts the success line. If the substitution failed to leave a parseable file, it would fail at that point and not produce a confusing break result.

The class header names the behaviours covered, and "the warning thresholds" no longer describes what these tests pin down. I reword it to list the full warning window of each tier, the per-tier messages and switches, and the enchanted-only setting in both states. The rest of the header stays as it is: one shared server, exact text, the chat line followed by mining fatigue, and resetting from the jar. The window comment in the tier test now names 57, 58 and 59 as well as 56, so it matches the loop below it.

No existing assertion gets looser. The max - 3 silence, the disabled tier at max, the shears and bare-hand checks and every WOODEN_WARNING comparison keep their exact expected strings. The startsWith in the enchanted test becomes full equality. The only calls used are the ones this class already makes: configure with pairs of strings or none, run with one or more lines, and the split and parse of TIERS entries. Nothing new is imported.

@@ -2,7 +2,8 @@
  * Runs the plug-in on one TestServer shared by every test here, feeding it console lines and
  * Steve's slash commands. Each test checks the exact text that comes back: the config created on
  * first start, the replacement of outdated or unversioned configs, the kept broken config, help
- * and reload for both senders, and the warning thresholds. The warning here is one chat line
+ * and reload for both senders, the full warning window of every tier, the per-tier messages and
+ * switches, and the enchanted-only setting in both states. The warning here is one chat line
  * followed by mining fatigue, with no titles. Tests reset config.yml from the jar before
  * reloading, because the folder is shared and test order is not fixed.
  */
@@ -24,7 +25,15 @@
     /**
      * The wooden message, then mining fatigue of duration 60 and amplifier 3, both sent to Steve.
      */
-    private static final String WOODEN_WARNING = "[Steve] §cYour wooden tool is about to break!\n[Steve] SLOW_DIGGING 60 3\n";
+    private static final String WOODEN_WARNING = warning("§cYour wooden tool");
+
+    /**
+     * The warning whose message starts with the given text, its &-codes already turned into §
+     * codes, followed by the same mining fatigue, both sent to Steve.
+     */
+    private static String warning(String message) {
+        return "[Steve] " + message + " is about to break!\n[Steve] SLOW_DIGGING 60 3\n";
+    }
 
     @TempDir
     static Path folder;
@@ -92,7 +101,8 @@
         // Rewrites the jar's file unchanged, since an earlier test may have left it broken or
         // edited.
         server.configure();
-        server.run("ibn reload");
+        // The reload must succeed cleanly, which also shows a broken file gets repaired.
+        assertEquals("§eItem break notify §areloaded successfuly!\n", server.run("ibn reload"));
         assertEquals(WOODEN_WARNING, server.run("break WOOD_PICKAXE 58"));
     }
 
@@ -107,14 +117,23 @@
             String[] material = tier.split(" ");
             int max = Integer.parseInt(material[1]);
             assertEquals("", server.run("break " + material[0] + " " + (max - 3)));
-            // For the wooden pickaxe (maximum 59), 56 stays silent and 57 gives exactly the
-            // message and fatigue lines.
-            assertEquals("[Steve] §cYour " + material[2] + " tool is about to break!\n[Steve] SLOW_DIGGING 60 3\n", server.run("break " + material[0] + " " + (max - 2)));
+            // For the wooden pickaxe (maximum 59), 56 stays silent and 57, 58 and 59 each give
+            // exactly the message and fatigue lines, so the whole window up to the maximum warns.
+            for (int damage = max - 2; damage <= max; damage++) {
+                assertEquals(warning("§cYour " + material[2] + " tool"), server.run("break " + material[0] + " " + damage), material[0] + " at " + damage);
+            }
             // Only this tier is off afterwards, since every configure call rebuilds the file from
             // the jar.
             server.configure("Enabled-for-" + material[2] + "-tools: true", "Enabled-for-" + material[2] + "-tools: false");
             server.run("ibn reload");
             assertEquals("", server.run("break " + material[0] + " " + max));
+            // Every other tier keeps warning, so the switch reaches no further than its own tier.
+            for (String other : TIERS) {
+                String[] otherMaterial = other.split(" ");
+                if (!otherMaterial[0].equals(material[0])) {
+                    assertEquals(warning("§cYour " + otherMaterial[2] + " tool"), server.run("break " + otherMaterial[0] + " " + otherMaterial[1]));
+                }
+            }
         }
     }
 
@@ -122,14 +141,40 @@
     void enchantedItemsOnlyWarnsEnchantedToolsAlone() throws Exception {
         for (String tier : TIERS) {
             String[] material = tier.split(" ");
+            String expected = warning("§cYour " + material[2] + " tool");
+            // With the jar's file the key is false, so the plain and the enchanted tool at the
+            // maximum both warn.
+            server.configure();
+            server.run("ibn reload");
+            assertEquals(expected, server.run("break " + material[0] + " " + material[1]));
+            assertEquals(expected, server.run("break " + material[0] + " " + material[1] + " enchanted"));
             // Capitalises the tier word, for example iron to Iron, to form that tier's key.
             String key = Character.toUpperCase(material[2].charAt(0)) + material[2].substring(1);
             server.configure(key + ": false", key + ": true");
             server.run("ibn reload");
             // With the key true, an unenchanted tool at its maximum stays silent, while the
-            // enchanted one still warns.
+            // enchanted one still gives the full message and fatigue lines. Below the window the
+            // enchanted tool stays silent too, since the key narrows the warning and moves no
+            // threshold.
             assertEquals("", server.run("break " + material[0] + " " + material[1]));
-            assertTrue(server.run("break " + material[0] + " " + material[1] + " enchanted").startsWith("[Steve] §cYour " + material[2] + " tool"));
+            assertEquals(expected, server.run("break " + material[0] + " " + material[1] + " enchanted"));
+            assertEquals("", server.run("break " + material[0] + " " + (Integer.parseInt(material[1]) - 3) + " enchanted"));
+        }
+    }
+
+    @Test
+    void eachTierReadsItsOwnMessageFromTheConfig() throws Exception {
+        for (String tier : TIERS) {
+            String[] material = tier.split(" ");
+            // Recolours and rewords only this tier's message, so every other tier must still give
+            // the jar's text.
+            server.configure("&cYour " + material[2] + " tool", "&aEdited " + material[2] + " tool");
+            assertEquals("§eItem break notify §areloaded successfuly!\n", server.run("ibn reload"));
+            for (String other : TIERS) {
+                String[] otherMaterial = other.split(" ");
+                String message = otherMaterial[0].equals(material[0]) ? "§aEdited " : "§cYour ";
+                assertEquals(warning(message + otherMaterial[2] + " tool"), server.run("break " + otherMaterial[0] + " " + otherMaterial[1]));
+            }
         }
     }
 }
